In the dashboard widget selector, someone who has made a mess of their choices has no way to start over inside the dialog. Cancel throws the edits away but also closes it, so they must open the selector again. Let a long press on Cancel put the list back to the dashboard's current widgets and leave the dialog open. A normal tap on Cancel must still just close it. Nothing on the dashboard may change or be saved until Done. If the widgets cannot all be copied, the user's edits should stay as they are.

The dialog works on a copy. The constructor walks widgetMap, clones each widget and puts the clones in widgetMapForAdapter, and the class comment says DashboardAdapter edits that working list while the live one stays untouched until Done. That is a sound base for starting over, because the unedited widgets remain at hand in widgetMap for as long as the dialog is open. What is missing is any route back to them: the copying happens only in the constructor, and the only thing the Cancel listener does is dismiss.

The cost falls on the user who has changed several widgets and wants to begin again. They have to close the dialog, get back to whatever opens it, and let a new instance clone everything afresh. DashboardFragment builds a new selector from getWidgetMap() when it opens one, so that detour does work. It is just clumsy for something the dialog can do with data it already holds.

For the trigger I settle on a long press on the cancel view. A dedicated button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which reaches beyond this class. Cancel already means dropping the edits, so holding it to drop them without leaving is a reasonable extension. The weakness is that nothing on screen announces the gesture, and a visible control could later call the same method.

The long-click listener has to return true. Android then treats the press as handled and does not follow it with a click when the finger lifts. If it returned false, the list would be restored and the existing click listener would dismiss the dialog a moment later, defeating the purpose. One visible consequence is that a slow press on Cancel, which today ends as an ordinary click and closes the dialog, now resets the list. A quick tap behaves as before.

For the reset itself, the obvious alternative is to build a new list and a new DashboardAdapter around it. I prefer to refill the existing list. The adapter probably keeps the instance it was constructed with, and its constructor is also handed the RecyclerView, so it may attach things to that view that should not be attached twice. Clearing widgetMapForAdapter, adding the new clones and calling notifyDataSetChanged on the current adapter avoids both concerns. It also means Done keeps handing over the same field. Whether the adapter holds private state derived from the list, such as a cached order, still has to be checked.

Failure needs some care because clone can throw CloneNotSupportedException. In the constructor an exception stops the loop and leaves the widgets cloned so far, which is the behaviour I want to keep there. In a reset the same approach would be harmful: clearing first and then failing halfway would leave the user with a shortened list that Done would go on to store. So the reset clones into a separate list, and only when that succeeds does it touch the working one. On failure it prints the stack trace, as the constructor does, and returns with the edits intact.

Since both places need the same loop, I move it into a small helper that appends clones of one list to another. Passing the target in, rather than returning a finished list, is what preserves the constructor's partial result: whatever was appended before the exception is still in widgetMapForAdapter. The reset passes a temporary list instead and simply drops it when something goes wrong. The clones are still made in source order, so the initial contents of the dialog are the same as now.

Take a live list of A, B, C, and suppose the user's edits leave the working list as C, A, B. Today, holding Cancel and letting go closes the dialog, and the edited order is gone along with it. With the new listener the dialog stays open and the working list becomes fresh clones in the order A, B, C. Pressing Done at that point stores those clones. If cloning B throws during the reset, the temporary list holds only A, it is discarded, and the user still sees C, A, B.

The reset must use new clones and not the widgets in widgetMap themselves. Sharing those objects would let edits made after a reset reach the live dashboard before Done, breaking the guarantee that the class comment describes. It also reads widgetMap at the moment of the press, so if something else alters that list meanwhile, the user gets its current contents. Resetting twice, or with no edits made, just produces another equal copy.

A test should edit the working list, long-press Cancel, and check that the contents match the live list, that no element is the same object as a live one, and that the dialog is still showing. It should then edit again and confirm the live widgets have not moved. A widget whose clone throws should leave the edited list unchanged, and a plain click on Cancel should still dismiss. The class comment says Cancel only dismisses, which stops being true, so it has to describe both gestures.

@@ -3,8 +3,9 @@
  * DashboardFragment to refresh. The constructor clones every widget into a working list that
  * DashboardAdapter edits, so changes stay off the live list until Done, which puts the copy into
  * the service desk or dashboard section, saves that section in the background and repopulates the
- * grid; Cancel only dismisses. setIsServiceDesk must be called before Done is pressed, because it
- * chooses the section.
+ * grid. A tap on Cancel only dismisses; a long press on it keeps the dialog open and refills the
+ * working list with fresh clones of the live widgets, dropping the edits made so far.
+ * setIsServiceDesk must be called before Done is pressed, because it chooses the section.
  */
 package pl.dorvovio.matrix.view.fragments.dashboard;
 
@@ -43,7 +44,8 @@
 
     /**
      * widgetMap is the list passed in; widgetMapForAdapter holds its clones and is the only list
-     * the dialog changes.
+     * the dialog changes. A reset refills it in place, so the adapter and Done keep using the same
+     * instance.
      */
     private List<Widget> widgetMap, widgetMapForAdapter;
     private boolean isServiceDesk;
@@ -60,10 +62,7 @@
         // far.
         try {
             widgetMapForAdapter = new ArrayList<>();
-            for (Widget widget : widgetMap) {
-                Widget tmp = widget.clone();
-                widgetMapForAdapter.add(tmp);
-            }
+            copyWidgets(widgetMap, widgetMapForAdapter);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -121,6 +120,16 @@
             }
         });
 
+        cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWidgets();
+                // Consumed, so that lifting the finger does not also count as a click and dismiss
+                // the dialog.
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +149,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return fragmentView;
+    }
+
+    /**
+     * Appends a clone of every widget in source to target, keeping the order. If a clone throws,
+     * target keeps the clones appended before it.
+     */
+    private static void copyWidgets(List<Widget> source, List<Widget> target)
+            throws CloneNotSupportedException {
+        for (Widget widget : source) {
+            target.add(widget.clone());
+        }
+    }
+
+    /**
+     * Drops the edits made in the dialog and shows the live widgets again. The live list itself is
+     * not touched and nothing is saved.
+     */
+    private void resetWidgets() {
+        // Cloned into a separate list first, so a failing clone leaves the user's edits as they
+        // are.
+        List<Widget> freshWidgets = new ArrayList<>();
+        try {
+            copyWidgets(widgetMap, freshWidgets);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        widgetMapForAdapter.clear();
+        widgetMapForAdapter.addAll(freshWidgets);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void saveFiles() {
